The order in which the body, mood, fight, mind and coin changes cross a Parcel is spelled out twice in OnHookExecEgResponse, once for reading and once for writing, and only a comment keeps the two in step. If they drift apart, values arrive in the wrong properties with no error. Rework the class so that this order is stated in a single place and reading and writing cannot disagree. The parcelled layout, the null handling, and the names, types and results of all getters and setters must stay as they are.

The class carries a text, exec, and five boxed Integers: the changes to body, mood, fight, mind and coin. To cross a Parcel, each Integer needs a presence byte, because writeInt cannot express null. The current code handles this correctly, but it does so by hand for every field: five if/else blocks in the Parcel constructor and five mirror-image blocks in writeToParcel. Ten blocks that differ only in a field name are hard to review, since a swapped name looks almost the same as a correct one.

The real cost is the order. The Javadoc on the Parcel constructor already admits it: any change to the order must be mirrored in writeToParcel, or later values land in the wrong fields. Nothing enforces that. All five values have the same type and the same flag-plus-int shape, so a mismatch does not fail on reading; it just delivers a plausible number to the wrong property.

A small example shows how quiet this is. Say mindStateInc is 1 and coinInc is 50. Today the writer sends flag 1, int 1, then flag 1, int 50, and the reader puts 1 in mind and 50 in coin. If somebody moved the coin block above the mind block in the writer only, the reader would still accept every byte and produce mind 50 and coin 1. The present order is right, so this is not a live bug, but the structure invites it.

What I want is for the order to exist once. The five values are homogeneous, so I can keep them in one Integer array, incs, and give each a named slot: INC_BODY is 0, INC_MOOD 1, INC_FIGHT 2, INC_MIND 3 and INC_COIN 4, with INC_COUNT at 5. Reading loops over the slots from first to last, and writing walks the same array from first to last. Both directions then follow the slot numbers, and neither method mentions an individual stat.

The obvious smaller step is a pair of helpers, one that reads a nullable int and one that writes it. That removes most of the repeated lines, and I consider it seriously because it leaves the fields alone. But the constructor would still hold a list of five reads and writeToParcel a list of five writes, and the two lists would still have to agree by discipline. It shortens the code without removing the hazard the comment warns about, so I prefer the slots.

Another route is to let the Parcel do the null handling, through writeValue and readValue or by writing the whole array in one call. Those calls put their own type tags into the Parcel, and an array call also adds a length, so the layout would no longer be a string followed by five flag-and-int groups. A Parcel is not meant for long-term storage, but there is no reason to alter the layout for a structural cleanup. Keeping writeByte and writeInt exactly as they are used now avoids the question.

To check the layout, take body 3, mood null, fight 2, mind null and coin 10. The present writer emits the string, then 1 and 3, then 0, then 1 and 2, then 0, then 1 and 10. With the slots numbered body, mood, fight, mind, coin, the loop visits them in that same sequence and makes the same calls with the same arguments. The reader consumes a flag and, when it is not 0, an int, so it rebuilds 3, null, 2, null and 10 as it does today.

The null handling needs the same care inside the loop. On writing, the null test has to come before writeInt, because passing a null Integer there would unbox it and throw. On reading, any byte other than 0 means that an int follows, and I keep that comparison as it is instead of tightening it to a check for 1. A stored zero must remain distinct from null: it goes out as flag 1 and int 0 and comes back as 0.

The array is a private final field with an initialiser, so it exists before either constructor body runs. A fresh array of Integer holds null in every element, which means the empty constructor still yields null from every getter. Its Javadoc says that every field is left null, though, and that would stop being true because the array itself is not null. I reword it to speak of the text and every increment.

The accessors keep their names and their boxed Integer type, and only their bodies change to use a slot. That matters because callers treat the values in two ways: the dialog tests getMoodStateInc, getFightStateInc and getCoinInc against null, while the adapter compares values such as getMindStateInc directly with 0. Returning the element untouched keeps both behaviours, including the exception that a direct comparison gives on a null. Turning null into 0 would be a different change with visible effects, and I leave it out.

There is one risk in dropping the five separate fields. The dialog builds a list of these objects with JSON.parseArray, and that parser probably fills the properties through the public setters, which keep their names and parameter types. A mapper that writes private fields by reflection would no longer find bodyStateInc and the others. Before this goes in, it has to be checked that no other path in the program fills this class that way. For the same reason I add no public getter for the array, so no extra property appears in serialised output.

The slot constants bring a small hazard of their own. If two of them had the same number, two properties would share one element, and if INC_COUNT were too small, a setter would run off the end of the array. Both mistakes sit within a few adjacent lines and show up the first time distinct values are used, which is a better position than two long methods that must agree. I keep the Chinese descriptions beside the constants, since that is where a reader now looks for the meaning of each number.

The comments have to follow the code. The header currently says that the constructor and writeToParcel share one order, which stays true, but it should say where that order comes from. The constructor Javadoc must lose its warning about mirroring, and the one on writeToParcel should talk about slots. The worked example of byte 1 then int 3 is useful, so I keep it and tie it to the first slot, which is the body value.

A test should pin down the round trip with five different non-null values, so that any aliasing or reordering is caught, then with all five null, and then with a mixture that includes a zero. It is also worth reading a Parcel by hand after writeToParcel, checking the string and then each flag and int in the order body, mood, fight, mind, coin. A round trip alone cannot notice a layout change, because both directions now move together. Last, setting one property on an empty object should leave the other four null.

@@ -1,8 +1,8 @@
 /*
  * Carries one on-hook event text with the stat and coin changes it brings, and passes between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel share one order:
- * the String first, then five boxed Integers, each behind a presence byte so that null values
- * survive the round trip.
+ * the String first, then five boxed Integers in the order of the INC_ slots below, each behind a
+ * presence byte so that null values survive the round trip.
  */
 package com.calnonor.app.datamodel;
 
@@ -12,56 +12,45 @@
 public class OnHookExecEgResponse implements Parcelable {
 
 
+    // Slots of incs. Their numbers are also the order of the values in a Parcel, and this is the
+    // only place that states it.
+    // 身体状态增加
+    private static final int INC_BODY = 0;
+    // 心情状态增加
+    private static final int INC_MOOD = 1;
+    // 武力状态增加
+    private static final int INC_FIGHT = 2;
+    // 识见状态增加
+    private static final int INC_MIND = 3;
+    // 金币增减
+    private static final int INC_COIN = 4;
+    // Number of slots above; raise it when a slot is added.
+    private static final int INC_COUNT = 5;
+
     // 挂机事件描述
     private String exec;
-    // 身体状态增加
-    private Integer bodyStateInc;
-    // 心情状态增加
-    private Integer moodStateInc;
-    // 武力状态增加
-    private Integer fightStateInc;
-    // 识见状态增加
-    private Integer mindStateInc;
-    // 金币增减
-    private Integer coinInc;
+    // One value per INC_ slot; null means the value was never set.
+    private final Integer[] incs = new Integer[INC_COUNT];
 
     /**
-     * Leaves every field null.
+     * Leaves the text and every increment null.
      */
     public OnHookExecEgResponse() {}
 
     /**
-     * Reads exec, then body, mood, fight, mind and coin; any change to this order must be mirrored
-     * in writeToParcel, or later values land in the wrong fields.
+     * Reads exec, then one value per slot from first to last, which is the order in which
+     * writeToParcel walks the same slots.
      */
     protected OnHookExecEgResponse(Parcel in) {
         exec = in.readString();
-        // Byte 0 means the field was null and no int follows; any other byte means an int follows,
-        // so byte 1 then int 3 gives bodyStateInc 3.
-        if (in.readByte() == 0) {
-            bodyStateInc = null;
-        } else {
-            bodyStateInc = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            moodStateInc = null;
-        } else {
-            moodStateInc = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            fightStateInc = null;
-        } else {
-            fightStateInc = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mindStateInc = null;
-        } else {
-            mindStateInc = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            coinInc = null;
-        } else {
-            coinInc = in.readInt();
+        // Byte 0 means the value was null and no int follows; any other byte means an int follows,
+        // so byte 1 then int 3 in the first slot gives a body increment of 3.
+        for (int i = 0; i < INC_COUNT; i++) {
+            if (in.readByte() == 0) {
+                incs[i] = null;
+            } else {
+                incs[i] = in.readInt();
+            }
         }
     }
 
@@ -90,42 +79,20 @@
     }
 
     /**
-     * Writes exec with no flag, since writeString records null itself. Each Integer then goes out
-     * as flag 0 alone for null, or flag 1 plus its value; checking for null first keeps writeInt
-     * from unboxing null.
+     * Writes exec with no flag, since writeString records null itself. Each slot then goes out in
+     * turn as flag 0 alone for null, or flag 1 plus its value; checking for null first keeps
+     * writeInt from unboxing null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(exec);
-        if (bodyStateInc == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bodyStateInc);
-        }
-        if (moodStateInc == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(moodStateInc);
-        }
-        if (fightStateInc == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fightStateInc);
-        }
-        if (mindStateInc == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mindStateInc);
-        }
-        if (coinInc == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(coinInc);
+        for (Integer inc : incs) {
+            if (inc == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(inc);
+            }
         }
     }
 
@@ -138,42 +105,42 @@
     }
 
     public Integer getBodyStateInc() {
-        return bodyStateInc;
+        return incs[INC_BODY];
     }
 
     public void setBodyStateInc(Integer bodyStateInc) {
-        this.bodyStateInc = bodyStateInc;
+        incs[INC_BODY] = bodyStateInc;
     }
 
     public Integer getMoodStateInc() {
-        return moodStateInc;
+        return incs[INC_MOOD];
     }
 
     public void setMoodStateInc(Integer moodStateInc) {
-        this.moodStateInc = moodStateInc;
+        incs[INC_MOOD] = moodStateInc;
     }
 
     public Integer getFightStateInc() {
-        return fightStateInc;
+        return incs[INC_FIGHT];
     }
 
     public void setFightStateInc(Integer fightStateInc) {
-        this.fightStateInc = fightStateInc;
+        incs[INC_FIGHT] = fightStateInc;
     }
 
     public Integer getMindStateInc() {
-        return mindStateInc;
+        return incs[INC_MIND];
     }
 
     public void setMindStateInc(Integer mindStateInc) {
-        this.mindStateInc = mindStateInc;
+        incs[INC_MIND] = mindStateInc;
     }
 
     public Integer getCoinInc() {
-        return coinInc;
+        return incs[INC_COIN];
     }
 
     public void setCoinInc(Integer coinInc) {
-        this.coinInc = coinInc;
+        incs[INC_COIN] = coinInc;
     }
 }
